The acknowledgements page misrenders HTML containing a hash sign, a percent sequence or non-ASCII characters: text can be cut off, altered or garbled. Licence texts and author names need to appear in full, with every character displayed exactly as the supplied HTML has it.

The update block hands the HTML to loadData with "utf-8" as the last argument. That argument is not a charset: loadData only distinguishes "base64" from everything else, and for everything else it treats the string as the URL-encoded body of a data: URL. Raw HTML is not URL-encoded, so a # can begin a fragment, a % followed by two hex digits is decoded, and no charset is declared for characters outside ASCII.

Take `<p>a%20b</p><p>C# tools</p>`. Today the first paragraph reads "a b", and in an app targeting Android 10 or later the page stops after "C", because the rest counts as a fragment. An é probably comes out as two wrong characters. With loadDataWithBaseURL and a null base URL, the string is taken as plain text rather than as part of a data: URL, so the page reads "a%20b" and "C# tools", and é stays é.

I could percent-encode or Base64-encode the string and keep loadData, but that adds an encoding step only to have WebView undo it, and the charset would still need declaring in the MIME type. The base-URL variant accepts the HTML as it is. I put the call in a small private extension on WebView, since two bare nulls and the reason for avoiding loadData deserve a comment, and the update block stays a single line. The null check there remains as it is.

The null base and history URLs both mean about:blank, so the document's address is no longer a data: URL. Relative links have no useful base in either case. If whatever supplies the HTML already percent-encodes it, those escapes would now show up literally; it probably supplies plain HTML, but that still has to be checked. An instrumented test should load a string holding #, %20 and é, then read the body text back and compare it in full, including whatever follows the #.

@@ -96,8 +96,22 @@
             }
         },
         update = { webview ->
-            acknowledgementHtml?.let { webview.loadData(it, "text/html", "utf-8") }
+            acknowledgementHtml?.let { webview.loadHtml(it) }
         },
+    )
+}
+
+private fun WebView.loadHtml(html: String) {
+    // loadData expects URL-encoded or Base64 content, so a raw '#' or '%' would truncate or alter
+    // the page, and its encoding argument does not set a charset. loadDataWithBaseURL takes the
+    // HTML as a plain string as long as the base URL is not a data: URL.
+    loadDataWithBaseURL(
+        // A null base URL and a null history URL both default to about:blank.
+        null,
+        html,
+        "text/html",
+        "utf-8",
+        null,
     )
 }
 
